WallpaperComponent always takes the wallpaper API and both stores from AppModule, and the stores can only be built when the context holder yields an application. Anyone who wants the repository over a canned API, or over stores that need no application, has no way to ask for it.

Let whoever creates the component optionally supply their own source for the API, the favourite store and the recent store, each independently of the others. A supplied source should be used lazily and at most once, and the module should not be asked for that input. Creating the component as today must behave exactly as before.

The component takes an AppModule and a ContextHolder, and every input of the repository is fixed from there. Each of the three input providers wraps a ServiceProvider with a hard-wired index: 1 for the API, 2 for the favourite store, 3 for the recent store. The get() behind index 1 goes straight to provideWallpaperApi(), and index 2 goes to provideFavoriteStore(). Nothing in the constructor lets a caller say otherwise.

The stores are the awkward part. Index 2 resolves an application from owner.context.context and throws a NullPointerException if there is none, and the comment above it says index 3 has the same need. Index 0 reads all three providers, so asking for the repository means satisfying every one of them. A caller who only wants the repository's own logic over in-memory data still needs a real application and the real API.

What I want is a choice per input, made when the component is created. The natural seam is the argument of DoubleCheck.provider: if the caller supplies a Provider for an input, wrap that one, otherwise wrap the ServiceProvider with its usual index. The caching stays where it is, so a supplied source is called on the first read and its result is reused, just like a module-built input. A Provider that is already a DoubleCheck is also fine, since the library hands it back as it is.

The other place to do this is inside ServiceProvider.get(), checking for a supplied source in the branches for 1, 2 and 3. I prefer not to. It would mix two decisions in one when expression, and a tempting elvis on the supplied value would quietly fall back to the module if the source returned null. Choosing the provider up front keeps the branches as they are, and a supplied source fully takes the module's place. Subclassing AppModule is another conceivable route, but whether it is open for that still has to be checked, and its store factories would still be reached only after the application lookup.

I take Providers and not ready instances because everything here is lazy. Handing over a finished store would force the caller to build it before anyone asks for the repository. With javax.inject.Provider a caller who already has an instance can write Provider { store }, so the lazy form costs little. The three sources go into one small nested class, Replacements, with every field defaulting to null. That avoids three loose trailing constructor parameters, and named arguments make it plain which input is being swapped.

Existing callers matter most. The application class creates the component with just an AppModule and a ContextHolder, and that call has to keep compiling and giving the same result, so the new parameter comes last and defaults to an empty Replacements. I also put @JvmOverloads on the constructor so the two-argument form still exists on the JVM. The parameter need not be stored as a property, because it is only read while the provider properties are initialised.

Take a context holder for which no application can be found. With the present lines, repository() reaches index 0, which gets the API and then asks for the favourite store, and index 2 throws "Cannot return null from a non-@Nullable @Provides method". With Replacements(favoriteStore = Provider { favorites }, recentStore = Provider { recents }), index 0 receives those two stores, indexes 2 and 3 are never run, and the API still comes from provideWallpaperApi(). With only favoriteStore supplied, index 3 still runs and still needs the application, which is right because nobody replaced that input.

Two comments need to follow. The header says the ServiceProvider picks a module factory by index, which is no longer the whole story when a source is supplied. The remark about indexes 2 and 3 should say that a replaced store never gets there. The comment on index 0 stays true, because it still reads the other three providers through the owner and each is still wrapped in DoubleCheck.

A test should pin down three things. With both stores replaced and no application available, repository() succeeds. A counting source for the API is not called when the component is constructed, and is called exactly once across two repository() calls. And with only one store replaced, the other one still fails for want of an application, so replacing one input does not loosen the check on its neighbour.

@@ -3,6 +3,9 @@
  * is wrapped in a DoubleCheck provider, which creates it on the first get() and returns that same
  * instance afterwards. One ServiceProvider class chooses which module factory to call by its
  * index. The first repository() call also builds the API and both stores.
+ *
+ * A caller can pass Replacements to supply its own source for the API or for either store. That
+ * source is wrapped the same way, and the module factory for that input is then never called.
  */
 package app.wallpaper
 
@@ -18,9 +21,14 @@
 import javax.inject.Provider
 import net.dalrevio.data.network.WallpaperApi
 
-public class WallpaperComponent public constructor(
+/**
+ * @param replacements sources to use in place of the module's own factories; by default none are
+ *   replaced and every input comes from [appModule].
+ */
+public class WallpaperComponent @JvmOverloads public constructor(
   private val appModule: AppModule,
   private val context: ContextHolder,
+  replacements: Replacements = Replacements(),
 ) : ComponentBase() {
   override val settings: AppSettings
     get() {
@@ -38,11 +46,16 @@
   override val navigator: ComponentBuilder
     get() = ComponentBuilder(self)
 
-  private val wallpaperApiProvider: Provider<WallpaperApi> = DoubleCheck.provider(ServiceProvider<WallpaperApi>(self, 1))
+  // A replacement is chosen here, not in ServiceProvider, so it takes the place of the module
+  // factory completely and is still called only once.
+  private val wallpaperApiProvider: Provider<WallpaperApi> =
+      DoubleCheck.provider(replacements.wallpaperApi ?: ServiceProvider<WallpaperApi>(self, 1))
 
-  private val favoriteStoreProvider: Provider<FavoriteStore> = DoubleCheck.provider(ServiceProvider<FavoriteStore>(self, 2))
+  private val favoriteStoreProvider: Provider<FavoriteStore> =
+      DoubleCheck.provider(replacements.favoriteStore ?: ServiceProvider<FavoriteStore>(self, 2))
 
-  private val recentStoreProvider: Provider<RecentStore> = DoubleCheck.provider(ServiceProvider<RecentStore>(self, 3))
+  private val recentStoreProvider: Provider<RecentStore> =
+      DoubleCheck.provider(replacements.recentStore ?: ServiceProvider<RecentStore>(self, 3))
 
   /**
    * Index 0 is the repository, and its get() reads the other three providers through the owner, so
@@ -53,6 +66,19 @@
 
   public fun repository(): WallpaperRepository = repositoryProvider.get()
 
+  /**
+   * Sources for the repository's inputs that are used instead of the module's factories. Each one
+   * is independent of the others, and an input left null is built by the module as usual.
+   *
+   * A source is not called when the component is created, only when its input is first needed.
+   * With both stores replaced, the context holder is not asked for an application at all.
+   */
+  public class Replacements public constructor(
+    internal val wallpaperApi: Provider<WallpaperApi>? = null,
+    internal val favoriteStore: Provider<FavoriteStore>? = null,
+    internal val recentStore: Provider<RecentStore>? = null,
+  )
+
   private class ServiceProvider<T>(
     private val owner: WallpaperComponent,
     private val index: Int,
@@ -62,7 +88,8 @@
       0 -> owner.appModule.provideWallpaperRepository(owner.wallpaperApiProvider.get(), owner.favoriteStoreProvider.get(), owner.recentStoreProvider.get()) as T
       1 -> owner.appModule.provideWallpaperApi() as T
       // Indexes 2 and 3 need the application from the context holder; a null there throws a
-      // NullPointerException rather than passing null on.
+      // NullPointerException rather than passing null on. A store that has a replacement never
+      // gets here, so it does not need the application.
       2 -> owner.appModule.provideFavoriteStore(
           ContextUtils.getApplication(owner.context.context)
               ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")) as T
